The collection sub-lists can only be read in one direction. Pictures, voice messages and chat records always show newest first, and locations and files appear in whatever order they arrive. Someone looking for one of their oldest items has to scroll through everything.

Let the user switch a list between newest first and oldest first by tapping its title, and jump to the top on each switch. While there is more than one row, the title should show the current direction with an arrow. Every list, locations and files included, should open newest first. The choice need only last while the screen is open.

The direction of these lists is fixed in one comparator. sortCollectItem turns both creation timestamps into strings and returns time2.compareTo(time1), which puts the larger timestamp first. Nothing in that method asks the user or the screen for a preference, so the oldest item is always at the far end of a sorted list.

The sort is also applied unevenly. The branch shared by types 1, 2 and 3 calls sortCollectItem(models) before it refills datas. The closing lines of the location branch and of the file branch clear datas, hand their filtered list to the decoration, copy it into datas and notify the adapter, with no sort in between. Those two lists therefore show the order in which the items were delivered, which may or may not be by time.

That matters for a reversible order. If I only offered a switch, locations and files would start in an undefined order, and the first tap would move them to oldest first from something that has no name. An arrow on the title would be a false statement about them. So all five lists have to start from the same known order, and newest first is the natural one because three of them already use it. This is a visible change for locations and files, and the task asks for it openly.

For the control I want something that already exists on the screen. The title view is at hand through topBar.getTv_title(), and initData already writes to it. A tap there needs no new layout, no new icon and no new text resource. A separate button in the bar would probably need support from TopBarView, which I would have to check and perhaps extend, and that is a lot for one two-way switch.

A tappable title gives no hint by itself, so the direction has to be written next to it. I append a down arrow for newest first and an up arrow for oldest first, as Unicode escapes in two constants. An arrow needs no translation. To append it repeatedly without piling up arrows, I keep the bare title in listTitle and rebuild the whole text each time. The switch in initData now fills listTitle and updateTitle does the writing. Type 0 still only logs its error, leaves listTitle null and so leaves the title alone.

The arrow should appear only when there is something to reorder. canReverse says so when datas holds more than one row. When initData calls updateTitle, datas has probably only just been created and is empty, so the plain title appears first and the arrow joins it once rows are in. The tap handler uses the same check, so the arrow and the tap always agree: no arrow, no reaction.

Deletion touches this too. With two rows and an arrow showing, removing one leaves a single row that has no direction. deleteCollection therefore calls updateTitle after datas.remove, and the arrow goes away. The flag itself keeps its value, which is harmless with a single row.

The three refill blocks are the same four statements with a different list name, and each of them would now need the sort before and the title after. I put all of that into showItems and let every branch call it. The order of the steps stays as it is today: clear datas, give the incoming list to the decoration, copy it into datas, notify. The types 1 to 3 branch already sorts its incoming list in place, so sorting in place in showItems adds no new habit there, and for the other two branches the sorted list is the local one they have built.

For the switch itself I sort datas again with the flag flipped, instead of fetching once more through the presenter. The rows are already in memory, and a second request would add a wait and a chance of failure to a plain display choice. The decoration must receive the reordered list before the adapter redraws, or anything it draws from that list could belong to the wrong rows. deleteCollection already passes datas itself to setmDatas, so reverseOrder does the same. After that it scrolls to position 0, since staying at the old offset would leave the reader at an arbitrary spot.

I considered Collections.reverse for the tap, as it is shorter. It would also flip items that share a timestamp, and it would only be right if datas were known to be sorted at that moment. Sorting by the flag states the wanted order directly. Because Collections.sort is stable, rows with equal timestamps keep their relative order in both directions.

Take two locations that arrive with the timestamps 1690000000000 and then 1700000000000. Under the present lines they are shown just so, the older one on top, with a plain title. Under the new lines the comparator, with oldestFirst false, places 1700000000000 on top and the title ends in a down arrow. One tap sets oldestFirst, puts 1690000000000 back on top and turns the arrow upwards. A second tap restores the first state.

For voice messages with the same two timestamps the opening view is what it is today, 1700000000000 first, and only the arrow is new. I keep the comparison on decimal strings as well. It is right for timestamps with the same number of digits, and its known weakness, 999 sorting before 1000 when newest comes first, is a separate question that I leave alone. The comment beside it stays, reworded so that it covers both directions.

The presenter reaches this screen through dataHandle(list) and deleteCollection(item), and both keep their signatures and their meaning. If dataHandle runs again while oldest first is chosen, showItems sorts the new rows by the current flag, so fresh data does not quietly undo the choice. The flag is an ordinary field and is not saved, so a newly created screen starts at newest first again, which is all the task wants.

A test should feed unsorted items for type 4 and for type 5 and expect newest first, then trigger the title click and expect the reverse, with the decoration given the same order as the adapter. It should check that the title carries exactly one arrow after several taps, that a list with one row shows none and ignores the tap, and that deleting down to one row removes it. One more case should load data again after a tap and find oldest first still in force.

@@ -63,6 +63,22 @@
     private int listType = 0;
 
     /**
+     * Follows the title while the rows can be reordered: a down arrow for newest first, an up arrow
+     * for oldest first.
+     */
+    private static final String MARK_NEWEST_FIRST = " \u2193";
+    private static final String MARK_OLDEST_FIRST = " \u2191";
+    /**
+     * Title without the order mark; stays null when listType has no title of its own.
+     */
+    private String listTitle;
+    /**
+     * Order of the rows by creation time, switched by a tap on the title. It lasts as long as this
+     * screen and starts as newest first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * Non-null only when the screen is opened to choose an item to forward; it switches both click
      * handlers into forwarding mode.
      */
@@ -89,24 +105,25 @@
         // Values other than 1 to 5 leave the title unchanged; only 0 is logged.
         switch (listType) {
             case 1:
-                topBar.getTv_title().setText(getString(R.string.collection_sub_pic_and_video));
+                listTitle = getString(R.string.collection_sub_pic_and_video);
                 break;
             case 2:
-                topBar.getTv_title().setText(getString(R.string.collection_sub_voice));
+                listTitle = getString(R.string.collection_sub_voice);
                 break;
             case 3:
-                topBar.getTv_title().setText(getString(R.string.collection_sub_records));
+                listTitle = getString(R.string.collection_sub_records);
                 break;
             case 4:
-                topBar.getTv_title().setText(getString(R.string.location));
+                listTitle = getString(R.string.location);
                 break;
             case 0:
                 LogUtil.e("error status");
                 break;
             case 5:
-                topBar.getTv_title().setText(getString(R.string.collection_sub_file));
-                break;
-        }
+                listTitle = getString(R.string.collection_sub_file);
+                break;
+        }
+        updateTitle();
 
     }
 
@@ -129,6 +146,10 @@
 
     @Override
     public void initListener() {
+        // Types without a title show no rows, so only titled lists can be reordered by a tap.
+        if (listTitle != null) {
+            topBar.getTv_title().setOnClickListener(v -> reverseOrder());
+        }
         // Only taps on ll_container react, and position i indexes datas directly.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.ll_container) {
@@ -254,6 +275,8 @@
             collectionEvent.needUpdateCollectionList = true;
             // Posts an event so other screens holding the collection list refresh it.
             RxBus.getInstance().post(collectionEvent);
+            // A single remaining row has no order, so the mark may have to go.
+            updateTitle();
             // The decoration gets the updated list before the adapter redraws.
             collectionDecoration.setmDatas(datas);
             mAdapter.notifyDataSetChanged();
@@ -315,26 +338,14 @@
                         }
                     }
 
-                    // Clearing and refilling keeps the adapter's list instance; the decoration
-                    // receives pointtoDatas, a separate list holding the same items.
-                    datas.clear();
-                    collectionDecoration.setmDatas(pointtoDatas);
-                    datas.addAll(pointtoDatas);
-                    mAdapter.notifyDataSetChanged();
+                    showItems(pointtoDatas);
 
                     break;
                 //图片视频+语音+记录，根据创建时间戳进行排序
                 case 1:
                 case 2:
                 case 3:
-                    if (!models.isEmpty()) {
-                        // Sorts models in place, newest first.
-                        sortCollectItem(models);
-                    }
-                    datas.clear();
-                    collectionDecoration.setmDatas(models);
-                    datas.addAll(models);
-                    mAdapter.notifyDataSetChanged();
+                    showItems(models);
                     break;
                 // Same as the location case, but it keeps the first type-9 detail and sets the
                 // chat-record flag to false.
@@ -363,10 +374,7 @@
                         }
                     }
 
-                    datas.clear();
-                    collectionDecoration.setmDatas(fileDatas);
-                    datas.addAll(fileDatas);
-                    mAdapter.notifyDataSetChanged();
+                    showItems(fileDatas);
 
                     break;
             }
@@ -374,20 +382,74 @@
     }
 
     /**
-     * 按创建时间戳倒序排列集合元素
+     * 按创建时间戳排列集合元素，默认倒序，oldestFirst 为 true 时正序
      * 时间戳转为字符串后比较
      *
      * @param source 排序集合
      */
     private void sortCollectItem(List<CollectItemBean> source) {
         // Compares timestamps as decimal strings, so the order is lexicographic. For timestamps
-        // with equal digit counts this matches newest first (1700000000000 before 1690000000000),
-        // but 999 would sort before 1000.
+        // with equal digit counts this matches the order in time (newest first puts 1700000000000
+        // before 1690000000000), but newest first would also put 999 before 1000.
         Collections.sort(source, (o1, o2) -> {
             String time2 = String.valueOf(o2.getCreatedAtLong());
             String time1 = String.valueOf(o1.getCreatedAtLong());
-            return time2.compareTo(time1);
+            return oldestFirst ? time1.compareTo(time2) : time2.compareTo(time1);
         });
+    }
+
+    /**
+     * Shows the given items in the chosen order.
+     *
+     * @param items items to show; sorted in place
+     */
+    private void showItems(List<CollectItemBean> items) {
+        sortCollectItem(items);
+        // Clearing and refilling keeps the adapter's list instance; the decoration receives items,
+        // a separate list holding the same rows in the same order.
+        datas.clear();
+        collectionDecoration.setmDatas(items);
+        datas.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Switches between newest first and oldest first and goes back to the top of the list.
+     */
+    private void reverseOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        sortCollectItem(datas);
+        // The decoration gets the reordered list before the adapter redraws.
+        collectionDecoration.setmDatas(datas);
+        mAdapter.notifyDataSetChanged();
+        rlCollectList.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * An order only means something with more than one row.
+     */
+    private boolean canReverse() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Writes the title, followed by the order mark while the rows can be reordered. Without a title
+     * of its own the list leaves the bar unchanged.
+     */
+    private void updateTitle() {
+        if (listTitle == null) {
+            return;
+        }
+        String title = listTitle;
+        if (canReverse()) {
+            title += oldestFirst ? MARK_OLDEST_FIRST : MARK_NEWEST_FIRST;
+        }
+        topBar.getTv_title().setText(title);
     }
 
     /**
